A token result carries its expiration timestamp, but it cannot answer whether the token is still usable. Every caller has to compare the timestamp against a clock itself and decide on its own what the boundary means. The result should be able to say whether it has expired at a given moment and how long it has left.

Today `TokenResult` only exposes the raw `tokenExpirationTimestamp` through `getTokenExpirationTimestamp`. Whoever decides whether to refresh has to do the comparison against "now" on their own. That leaves open whether the exact expiry instant counts as valid, and how to avoid a negative "time left" once the token is stale. This class owns the timestamp, so the question belongs here. The answer should not be scattered across callers.

I want two small queries that take the current time as an argument: `hasExpiredAt(long currentTimestamp)` and `getRemainingLifetime(long currentTimestamp)`. I pass the time in rather than reading a system clock. The class never says what unit or epoch the timestamp uses, so the caller has to supply a value from the same clock. A parameter also keeps both methods pure and trivially testable, which suits an immutable value type. I put them on the concrete class next to the getters and leave `AuthTokenResult` alone. Changing the abstract type would reach beyond this class. They are plain methods, not fields, so `equals`, `hashCode` and `toString` keep their current meaning.

For the boundary, I treat `currentTimestamp >= tokenExpirationTimestamp` as expired. The expiry instant is the first moment the token is no longer good. The remaining lifetime is zero once expired, otherwise `tokenExpirationTimestamp - currentTimestamp`, so it never goes negative. One edge case is a caller passing a very negative time against a very large timestamp, such as `Long.MAX_VALUE`. There the subtraction could overflow. Real clock values are nowhere near that, so I only document the same-clock requirement. The class header comment needs a sentence so it still describes everything the value offers.

Take a timestamp of 1000. With a current time of 999, `hasExpiredAt` gives false and `getRemainingLifetime` gives 1. With 1000 the answers are true and 0, and with 1500 they are true and 0 as well. Before this change, a caller asking the same thing had only the number 1000 to work with. A test should pin down exactly these three points, especially the equal-timestamp case.

@@ -2,7 +2,8 @@
  * Immutable value made of an auth token, its expiration timestamp and a response code, built
  * through the nested Builder. equals compares the three fields against any AuthTokenResult through
  * its getters, and hashCode mixes the same three fields. Only the timestamp is required at build
- * time, so the token and the response code may be null.
+ * time, so the token and the response code may be null. Expiry can be queried against a caller
+ * supplied current time, which must come from the same clock as the expiration timestamp.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
   @Override
   public long getTokenExpirationTimestamp() {
     return tokenExpirationTimestamp;
+  }
+
+  /**
+   * Whether the token has expired at the given time. The expiration instant itself counts as
+   * expired. The time must be measured on the same clock as the expiration timestamp.
+   */
+  boolean hasExpiredAt(long currentTimestamp) {
+    return currentTimestamp >= tokenExpirationTimestamp;
+  }
+
+  /**
+   * Time left before expiration at the given time, or 0 once the token has expired.
+   */
+  long getRemainingLifetime(long currentTimestamp) {
+    return hasExpiredAt(currentTimestamp) ? 0L : tokenExpirationTimestamp - currentTimestamp;
   }
 
   @Override
